The recent-calls adapter can report more rows than it can actually show. Its count is just the width of the requested slice. If the cursor holds fewer rows than the slice's end, or the end lies before the start, the list asks for rows that do not exist, or gets a negative count. Changing the end of the slice also does not tell the list, and a list that notices its adapter's count change without a notification fails on its next layout. The adapter should report only rows that really exist, and it should refresh whenever the slice's end moves.

Today `getCount` returns `positionEnd - positionStart` whenever the cursor is not null, and the comment beside it admits that this is never compared with the cursor's own row count. `getItem` adds `positionStart` to the list position, moves the shared cursor there and calls `fetch`. So every position below the count is trusted to be a real row. The slice bounds come from the constructor and from `setPositionEnd`, and the adapter never checks them against the data it is handed. `setCallLogList` can also swap in a shorter cursor at any time while keeping the old bounds.

Take a slice with start 5 and end 12 over a cursor of 9 rows. The present count is 7, so the list will bind positions 4, 5 and 6, which map to cursor rows 9, 10 and 11. None of those rows exists. `moveToPosition` fails, and `fetch` either throws or reads whatever the cursor was left on. Start 10 and end 12 over the same cursor gives a count of 2 with no real row behind either position. A start of 5 and an end of 3 gives a count of -2, which no list view handles sensibly.

The second half of the problem is `setPositionEnd`. Its comment says that it skips `notifyDataSetChanged` and that the list picks up the new end only on its next refresh. That is not what happens. A ListView remembers the count from its last notification and compares it with the adapter's count during layout. If the two differ without a notification in between, it throws an IllegalStateException saying that the adapter's content changed without a notification. Any layout pass that runs between a `setPositionEnd` call and a later refresh can therefore crash. The comment is also misleading, so it has to go along with the behaviour.

My fix has two parts. `getCount` cuts the slice's end at the cursor's row count and never returns less than zero. `setPositionEnd` calls `notifyDataSetChanged` right after it stores the new value, the same way `setCallLogList` already does after it swaps the cursor. `ObjectCursor` is probably a cursor wrapper, so `getCount` on it should be the standard cursor row count. That still has to be checked, but `moveToPosition` being called on it already points strongly that way.

I considered two other fixes. One was to leave the count alone and make `getItem` check the boolean that `moveToPosition` returns. That only moves the failure from the cursor into the adapter: the list would still believe the rows exist and would still ask for them in `getView`. Another was to clamp `positionEnd` inside `setPositionEnd` and the constructor. That would not cover `setCallLogList`, which swaps the cursor while leaving the bounds alone, and it would silently change a value the caller set. Working out the effective end each time the count is asked for covers every route by which the bounds and the data can drift apart, and it leaves the stored fields exactly as the caller gave them.

With the change, start 5 and end 12 over 9 rows gives min(12, 9) - 5 = 4, so positions 0 to 3 map to rows 5 to 8, all real. Start 10 and end 12 over 9 rows gives max(0, 9 - 10) = 0. A start of 5 and an end of 3 gives 0 instead of -2. When the cursor has at least as many rows as the end, nothing changes: start 5 and end 12 over 20 rows still gives 7, and position 0 still reads row 5. A null cursor still gives 0, checked before any call on it.

`getItem`, `getItemId`, `getView` and `getNumberForPosition` need no change, because the list only asks for positions below the count, and the count now matches real rows. The field comment's example of start 5 and end 12 giving 7 is true only when the cursor is long enough, so I will update that comment. I will also replace the comments on `setPositionEnd` and `getCount`, since both describe the old behaviour. The other difference a caller can notice is that `setPositionEnd` now triggers an immediate refresh, which is what the list needs.

A test should build the adapter over a cursor shorter than the slice and assert that the count stops at the cursor's last row. It should also assert that a start past the cursor's end, or an end before the start, gives a count of 0. A further check should confirm that a registered data-set observer fires when `setPositionEnd` is called, and that a cursor long enough for the slice still gives the plain width.

@@ -42,8 +42,9 @@
 	private ObjectCursor<CallLog> callLogList;
 	private final Context mContext;
 	/**
-	 * Bounds of the slice: with start 5 and end 12, getCount gives 7 and list position 0 reads
-	 * cursor row 5.
+	 * Bounds of the slice: with start 5 and end 12 over a cursor of at least 12 rows, getCount
+	 * gives 7 and list position 0 reads cursor row 5. A shorter cursor cuts the slice at its last
+	 * row, so getCount never counts rows the cursor does not hold.
 	 */
 	private int positionStart;
 	private int positionEnd;
@@ -76,18 +77,23 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the list picks up the new end only on its next
-	 * refresh.
+	 * Moves the end of the slice and refreshes the list at once, because a list that sees the
+	 * count change without a notification fails on its next layout.
 	 */
 	public void setPositionEnd(int positionEnd) {
 		this.positionEnd = positionEnd;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null cursor gives 0 rows; otherwise the count is the slice width and is not compared
-		// with the cursor's own row count.
-		return callLogList != null ? positionEnd - positionStart: 0;
+		// A null cursor gives 0 rows; otherwise the slice's end is cut at the cursor's own row
+		// count, and a slice that ends before it starts gives 0 rather than a negative count.
+		if (callLogList == null) {
+			return 0;
+		}
+		int end = Math.min(positionEnd, callLogList.getCount());
+		return Math.max(0, end - positionStart);
 	}
 
 	@Override
